When the system refuses to bind the Ignite remote service, the bind attempt counts as a success. The refusal is neither reported nor cleaned up. A refused bind should be reported as the service being unavailable, and the connection should be released.

The Ignite branch of `run()` builds an intent for the remote service and calls `context.bindService(intent, igniteConnection, Context.BIND_AUTO_CREATE)` while it holds `connection.lock`. Only a thrown `Throwable` counts as a failure. That path logs the error and, unless the message contains "Too many bind requests", reports `ONE_DT_GENERAL_ERROR` with `IGNITE_SERVICE_UNAVAILABLE`. The boolean that `bindService` returns is ignored. On Android, a `false` return means the service could not be found or the caller may not bind to it, for example when the providing package is missing. In that case no callback will ever arrive on the connection. Nothing gets reported, so the caller waits for a service that never comes. The platform also expects `unbindService` to be called even after a `false` return, so the connection record is not left registered.

I will check the return value. On `false` the branch unbinds the connection and then reports through the same `ErrorReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, ThrowableFormatter.format(..., ErrorSubcode.IGNITE_SERVICE_UNAVAILABLE))` call that the catch block uses. Other code probably already handles that error code and subcode pair, so reusing it lets the refusal reach the same place as a thrown bind failure. `ThrowableFormatter.format` takes a throwable, so I pass an `IllegalStateException` whose message describes the refusal. I do not build a new reporting path.

The unbind gets its own small try that ignores `IllegalArgumentException`. That exception is what `unbindService` throws when nothing is registered. Without the inner try, it would fall into the outer catch, be logged as "Failed to bind", and then be reported in place of the refusal report. A null context still skips everything, and thrown failures, including the "Too many bind requests" case, behave exactly as before. I also extend the comment above the block to say that a refused bind is released and reported.

Example: suppose `packageName` names a package that is not installed and `bindService` returns `false`. Today the branch returns with no report. After the change, `unbindService` is called and one `IGNITE_SERVICE_UNAVAILABLE` report is sent. Suppose instead `bindService` returns `true`. Then nothing changes: no unbind and no report. A test should cover both return values, and it should check that a refusal produces exactly one report.

@@ -52,7 +52,7 @@
             case 1:
                 IgniteConnection connection = (IgniteConnection) target;
                 // The bind attempt runs while holding connection.lock. A null context skips
-                // binding.
+                // binding. A bind the system refuses is released and reported like a failed one.
                 synchronized (connection.lock) {
                     Intent intent = new Intent();
                     intent.setClassName(connection.packageName, "com.digitalturbine.ignite.cl.IgniteRemoteService");
@@ -60,7 +60,18 @@
                     Context context = igniteConnection.context;
                     if (context != null) {
                         try {
-                            context.bindService(intent, igniteConnection, Context.BIND_AUTO_CREATE);
+                            if (!context.bindService(intent, igniteConnection, Context.BIND_AUTO_CREATE)) {
+                                // The system refused the bind. The connection is released so it does
+                                // not stay registered, and the service is reported as unavailable.
+                                try {
+                                    context.unbindService(igniteConnection);
+                                } catch (IllegalArgumentException ignored) {
+                                    // Nothing was registered for this connection.
+                                }
+                                ErrorReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, ThrowableFormatter.format(
+                                        new IllegalStateException("IgniteRemoteService bind was refused"),
+                                        ErrorSubcode.IGNITE_SERVICE_UNAVAILABLE));
+                            }
                         } catch (Throwable error) {
                             k_2 logger = IgniteLoggerHolder.instance.logger;
                             if (logger != null) {
